The app's type scale sets only a font size and a weight for each text style. Line height is left unspecified, so wrapped text takes its spacing from whatever font metrics the device supplies, and the scale says nothing about how tightly large headings or running text should be set. Give every style the scale already defines a deliberate line height: compact for the large styles, roomier for the smaller ones. It should stay in proportion when a screen overrides the font size. Existing sizes and weights must not change, although multi-line text will be spaced differently.

Each slot passed to Typography is a TextStyle with a fontSize and a fontWeight and nothing else. TextStyle leaves lineHeight unspecified by default, so Compose falls back to the font's own metrics when it places the lines of a paragraph. Supplying a custom TextStyle for a slot replaces Material's default style for it, including the line height that default carries. The scale therefore loses Material's line heights without putting its own in their place.

The effect shows mainly when text wraps. A two-line displayLarge title and a long bodyMedium paragraph both get the font's natural spacing, although a large heading usually reads better when set tighter than running text. The spacing can also vary between devices whose system fonts have different metrics. The object's KDoc admits that no line height comes from these tokens, so the gap is in the scale itself and not in a single screen.

The obvious approach would be one sp line height per size token. I prefer em values, because an em line height is a multiple of the font size in effect. The trade form already reads TypographyTokens.BodyLarge directly as a fontSize, so taking a size without a complete style is an established habit here. If such a size overrides a slot's style, a fixed sp line height would stay behind at the old size's value, while an em line height follows the new size. A bare TextStyle built from a size token alone still gets no line height, and the KDoc should say so.

Two values are enough, in the same way that a few weights serve all the slots. LineHeightTight is 1.25.em for display, the headlines and titleLarge, and LineHeightNormal is 1.5.em for the other titles, body and labels. I put titleLarge with the headlines because it already shares their SemiBold weight, and splitting them by line height would introduce a difference nobody asked for. Body and label styles share one value for the same reason: weight remains what separates them when their sizes match.

DisplayLarge is 36.sp. Today the displayLarge slot has that size with an unspecified line height, so the distance between its baselines depends on the font. With LineHeightTight it becomes 36 times 1.25, which is 45 sp. DisplayMedium at 28.sp goes from unspecified to 35 sp. If a screen uses displayMedium but overrides the size with 20.sp, the line height becomes 25 sp, where a fixed token would have kept it at 35 sp.

Adding a third named argument to every TextStyle call would make lines that are already long much longer. A small private function, scaleStyle, takes the size, the weight and the line height and builds the TextStyle. None of its parameters has a default, so a slot built through it cannot silently omit the line height. The public token names and callaViaTypography keep their names and types, so existing readers still compile.

Some edge cases need attention. The displaySmall slot is not passed today and stays that way, so it keeps Material's default style, whose line height is in sp. Compose cannot interpolate between an em and an sp value, so any animation that blends displaySmall with another slot would fail; I consider that unlikely, but it should be checked. Code that converts a slot's lineHeight straight to pixels would not work with em either, though it could not have worked with an unspecified value. Scripts with tall glyphs may look cramped at 1.25, so translated headings are worth a look. Fixed-height containers with wrapped text also deserve one.

A plain unit test can cover the scale without rendering anything. It should assert that each of the slots passed to Typography has an em line height, with 1.25 for the large group and 1.5 for the rest. It should also compare fontSize and fontWeight in every slot with their tokens, because swapped arguments to scaleStyle could otherwise go unnoticed: size and line height are both TextUnit. How the spacing looks on real screens remains a visual check.

@@ -1,18 +1,21 @@
 /*
- * Defines the app's type scale as named font sizes and weights in one object, then builds the
- * Material 3 Typography that the theme uses from them. Each Typography slot pairs one size token
- * with one weight token, so changing a token's value changes every slot that reads it.
+ * Defines the app's type scale as named font sizes, weights and line heights in one object, then
+ * builds the Material 3 Typography that the theme uses from them. Each Typography slot combines
+ * one size token, one weight token and one line height token, so changing a token's value changes
+ * every slot that reads it.
  */
 package org.callavia.phoneos.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds only raw sp sizes and FontWeight constants; it builds no TextStyle, so code that reads
- * these tokens directly gets no line height or letter spacing from here.
+ * Holds only raw sp sizes, FontWeight constants and em line heights; it builds no TextStyle, so
+ * code that reads a size token alone gets no line height with it. Letter spacing is not covered.
  */
 object TypographyTokens {
     val DisplayLarge = 36.sp
@@ -46,24 +49,36 @@
     val WeightSemiBold = FontWeight.SemiBold
     val WeightMedium = FontWeight.Medium
     val WeightNormal = FontWeight.Normal
+
+    /**
+     * Two line heights cover the scale: Tight for display, the headlines and titleLarge, and
+     * Normal for the other titles, body and labels. They are in em, so they stay in proportion
+     * when a caller overrides the font size of a slot.
+     */
+    val LineHeightTight = 1.25.em
+    val LineHeightNormal = 1.5.em
 }
 
+/** Builds one slot of the scale; no parameter has a default, so no slot can omit its line height. */
+private fun scaleStyle(size: TextUnit, weight: FontWeight, lineHeight: TextUnit) =
+    TextStyle(fontSize = size, fontWeight = weight, lineHeight = lineHeight)
+
 /**
- * Material type scale of CallaViaTheme, built from the token sizes and weights above.
+ * Material type scale of CallaViaTheme, built from the token sizes, weights and line heights above.
  */
 val callaViaTypography = Typography(
-    displayLarge = TextStyle(fontSize = TypographyTokens.DisplayLarge, fontWeight = TypographyTokens.WeightBold),
-    displayMedium = TextStyle(fontSize = TypographyTokens.DisplayMedium, fontWeight = TypographyTokens.WeightBold),
-    headlineLarge = TextStyle(fontSize = TypographyTokens.HeadlineLarge, fontWeight = TypographyTokens.WeightSemiBold),
-    headlineMedium = TextStyle(fontSize = TypographyTokens.HeadlineMedium, fontWeight = TypographyTokens.WeightSemiBold),
-    headlineSmall = TextStyle(fontSize = TypographyTokens.HeadlineSmall, fontWeight = TypographyTokens.WeightSemiBold),
-    titleLarge = TextStyle(fontSize = TypographyTokens.TitleLarge, fontWeight = TypographyTokens.WeightSemiBold),
-    titleMedium = TextStyle(fontSize = TypographyTokens.TitleMedium, fontWeight = TypographyTokens.WeightMedium),
-    titleSmall = TextStyle(fontSize = TypographyTokens.TitleSmall, fontWeight = TypographyTokens.WeightMedium),
-    bodyLarge = TextStyle(fontSize = TypographyTokens.BodyLarge, fontWeight = TypographyTokens.WeightNormal),
-    bodyMedium = TextStyle(fontSize = TypographyTokens.BodyMedium, fontWeight = TypographyTokens.WeightNormal),
-    bodySmall = TextStyle(fontSize = TypographyTokens.BodySmall, fontWeight = TypographyTokens.WeightNormal),
-    labelLarge = TextStyle(fontSize = TypographyTokens.LabelLarge, fontWeight = TypographyTokens.WeightMedium),
-    labelMedium = TextStyle(fontSize = TypographyTokens.LabelMedium, fontWeight = TypographyTokens.WeightMedium),
-    labelSmall = TextStyle(fontSize = TypographyTokens.LabelSmall, fontWeight = TypographyTokens.WeightMedium),
+    displayLarge = scaleStyle(TypographyTokens.DisplayLarge, TypographyTokens.WeightBold, TypographyTokens.LineHeightTight),
+    displayMedium = scaleStyle(TypographyTokens.DisplayMedium, TypographyTokens.WeightBold, TypographyTokens.LineHeightTight),
+    headlineLarge = scaleStyle(TypographyTokens.HeadlineLarge, TypographyTokens.WeightSemiBold, TypographyTokens.LineHeightTight),
+    headlineMedium = scaleStyle(TypographyTokens.HeadlineMedium, TypographyTokens.WeightSemiBold, TypographyTokens.LineHeightTight),
+    headlineSmall = scaleStyle(TypographyTokens.HeadlineSmall, TypographyTokens.WeightSemiBold, TypographyTokens.LineHeightTight),
+    titleLarge = scaleStyle(TypographyTokens.TitleLarge, TypographyTokens.WeightSemiBold, TypographyTokens.LineHeightTight),
+    titleMedium = scaleStyle(TypographyTokens.TitleMedium, TypographyTokens.WeightMedium, TypographyTokens.LineHeightNormal),
+    titleSmall = scaleStyle(TypographyTokens.TitleSmall, TypographyTokens.WeightMedium, TypographyTokens.LineHeightNormal),
+    bodyLarge = scaleStyle(TypographyTokens.BodyLarge, TypographyTokens.WeightNormal, TypographyTokens.LineHeightNormal),
+    bodyMedium = scaleStyle(TypographyTokens.BodyMedium, TypographyTokens.WeightNormal, TypographyTokens.LineHeightNormal),
+    bodySmall = scaleStyle(TypographyTokens.BodySmall, TypographyTokens.WeightNormal, TypographyTokens.LineHeightNormal),
+    labelLarge = scaleStyle(TypographyTokens.LabelLarge, TypographyTokens.WeightMedium, TypographyTokens.LineHeightNormal),
+    labelMedium = scaleStyle(TypographyTokens.LabelMedium, TypographyTokens.WeightMedium, TypographyTokens.LineHeightNormal),
+    labelSmall = scaleStyle(TypographyTokens.LabelSmall, TypographyTokens.WeightMedium, TypographyTokens.LineHeightNormal),
 )
